The project information page shows a project's name and ID as text that can only be read. Someone who wants to send the ID to a colleague, or paste it elsewhere, has to retype it by hand, and a single wrong character makes it useless.

Let the user long-press the name or the ID to choose between copying the ID alone, copying name and ID together, or sharing both with another app. Confirm a copy briefly. If the project has no ID, a long press should offer nothing. The page's text and its existing buttons must stay as they are.

The page fills two text views and leaves it at that. initData puts projectName into projectNameTxt and the string "项目ID:" plus projectId into projectidTxt, and no listener is set on either view at that point. The only user actions wired up near there are the ones in onClick, whose annotation lists return_layout and btn_apply_join. So the ID, which is the piece of information a person is most likely to want elsewhere, can be seen but not taken away.

The layout could in principle mark those text views as selectable, and that still has to be checked. Probably it does not. Even if it did, selecting the ID line by hand tends to pick up the label with it, and a long-press listener that returns true takes precedence over selection, so the two would not fight.

The smallest version would copy the ID on a long press with no menu. I prefer a short menu with three rows, because there are two distinct needs here. Pasting into a search field wants the bare value, while a message to a colleague reads better with the name beside it. Sharing is the same text taken one step further, so it belongs in the same menu instead of needing a separate button and a layout change.

For wiring, the obvious candidate is another ButterKnife annotation, since onClick is already bound that way. I decide against it. The binding class for this activity sits in the source tree and forwards clicks with target.onClick(p0), so a new annotated method would depend on that class being produced again. Setting the listener directly in initData works whatever happens to the binding class, and it leaves onClick and its signature untouched.

The label needs a little care. "项目ID:" is written inline in initData today, and the copied text wants the same label. I move it into one constant used in both places, so the page and the copied text cannot drift apart. The displayed string is unchanged, character for character, including the odd case of a null projectId, which still shows as "项目ID:null".

That null case decides when the menu is available. Copying the word null, or an empty string, would be worse than offering nothing, so the listeners are only attached when projectId is non-empty. A missing name is milder: the combined text then leaves out the name line and holds just the labelled ID.

Take a project named 东区厂房 with the ID XM0012. Under the present lines the page shows 东区厂房 and 项目ID:XM0012, and initData sets up no response to a long press on either. Under the new lines the page shows exactly the same two strings, and a long press opens a menu titled 项目ID:XM0012. The first row puts XM0012 on the clipboard, the second puts 东区厂房, a line break and 项目ID:XM0012 there, and the third hands that same two-line text to the system chooser.

Now take a project with the same name and an empty ID. Today the page shows the bare label 项目ID: and that stays so. With the new lines no listener is attached to either view, so a long press does nothing at all.

The menu brings a lifetime question. The header says a static instance lets other screens finish this one through getInstance and onfinish, so the activity can go away while the menu is open without the user touching it. A dialog still showing at that moment leaks its window. I keep a reference to the open menu and dismiss it in onDestroy, ahead of the super call. Rotation, if the activity is recreated for it, goes through the same path.

I could have put the dismissal in onfinish instead, but that covers only one way out. The return button and the system back key end the activity as well, and onDestroy serves them all. Opening the menu also dismisses any earlier one first, so pressing both text views at nearly the same time cannot leave two dialogs with only one of them tracked. A long press that arrives while the activity is already finishing opens nothing.

The clipboard and the share intent are plain platform calls. ClipData.newPlainText with setPrimaryClip is enough for text, and a Toast confirms the copy, because a clipboard write is otherwise silent on many versions. Newer Android versions show their own clipboard notice too, so the user may see two short messages there, which I accept. Sharing goes through Intent.createChooser, which shows its own message when no app can take the text, so there is no missing-activity case to catch here.

The menu rows are an array, and the click callback only delivers a position. I name the three positions next to the array so that the switch reads clearly and a later reordering has one obvious place to touch. The strings stay in the code in Chinese, as the label here already does.

Nothing changes for callers. The activity is still launched by class with a bundle, it reads no new extras, and getInstance, onfinish and onClick keep their shapes. The header comment does describe what the page does, though, so it gains a sentence on the long press.

A test should pin down the text first: the bare ID for the first row, name plus line break plus labelled ID for the second, and only the labelled ID when the name is empty. After that, it should check that an empty ID leaves both views without a long-press reaction, that the ID line on the page reads as before, and that finishing the activity with the menu open leaves no dialog showing. On a device it is worth confirming that the chooser receives the same text as the second row.

@@ -4,10 +4,16 @@
  * "projectType" string extra and a Serializable MyProjectInfoBean under "MyProjectInfoBean".
  * initData computes the picture height before loadImg uses it. onClick chooses the next activity
  * from the same projectType that set the button text, and a static instance lets other screens
- * finish it through getInstance and onfinish.
+ * finish it through getInstance and onfinish. A long press on the name or the ID opens a menu that
+ * copies or shares them as plain text.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany.InProjectAbout;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,22 @@
     //图片的宽度高度
     private int WEIGTH;
 
+    /**
+     * Label in front of the project ID, on the page and in the copied or shared text.
+     */
+    private static final String PROJECT_ID_LABEL = "项目ID:";
+    /**
+     * Rows of the long-press menu, in the order of the MENU_ positions below.
+     */
+    private static final String[] MENU_ITEMS = {"复制项目ID", "复制项目名称和ID", "分享项目信息"};
+    private static final int MENU_COPY_ID = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * The menu opened last, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog projectInfoMenu;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,14 @@
         setContentView(R.layout.activity_cy_inproject_toapply);
         ButterKnife.bind(this);
         initData();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Another screen can finish this one through onfinish while the menu is still open.
+        dismissProjectInfoMenu();
+        super.onDestroy();
     }
 
 
@@ -105,7 +136,8 @@
             }
         }
         projectNameTxt.setText(projectName);
-        projectidTxt.setText("项目ID:" + projectId);
+        projectidTxt.setText(PROJECT_ID_LABEL + projectId);
+        initProjectInfoMenu();
         // "0" and "2" show the apply label; any other value, including null, shows the enter
         // label.
         btnApplyJoin.setText(TextUtils.equals("0", projectType) || TextUtils.equals("2", projectType) ? "申请加入" : "立即进入");
@@ -151,6 +183,86 @@
     public void onfinish() {
         if (this != null && (!isFinishing()))
             finish();
+    }
+
+    /**
+     * Lets a long press on the name or the ID open the menu. Without an ID there is nothing
+     * useful to copy, so the views are left alone.
+     */
+    private void initProjectInfoMenu() {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showProjectInfoMenu();
+                return true;
+            }
+        };
+        projectNameTxt.setOnLongClickListener(listener);
+        projectidTxt.setOnLongClickListener(listener);
+    }
+
+    private void showProjectInfoMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProjectInfoMenu();
+        projectInfoMenu = new AlertDialog.Builder(this)
+                .setTitle(PROJECT_ID_LABEL + projectId)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProjectInfoMenuItem(which);
+                    }
+                })
+                .create();
+        projectInfoMenu.show();
+    }
+
+    private void dismissProjectInfoMenu() {
+        if (projectInfoMenu != null) {
+            projectInfoMenu.dismiss();
+            projectInfoMenu = null;
+        }
+    }
+
+    private void onProjectInfoMenuItem(int which) {
+        switch (which) {
+            case MENU_COPY_ID://只复制ID，不带前缀
+                copyToClipboard(projectId);
+                break;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildProjectInfoText());
+                break;
+            case MENU_SHARE:
+                shareProjectInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Name and labelled ID on two lines, or only the labelled ID when the name is empty.
+     */
+    private String buildProjectInfoText() {
+        String idLine = PROJECT_ID_LABEL + projectId;
+        return TextUtils.isEmpty(projectName) ? idLine : projectName + "\n" + idLine;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProjectInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildProjectInfoText());
+        startActivity(Intent.createChooser(send, MENU_ITEMS[MENU_SHARE]));
     }
 
     //点击事件
